The last used user name can only be read back as one string. When a user signed in with a qualified name, either a domain and account joined by a backslash or an account followed by @ and a domain, every caller that wants to fill in separate fields has to take that string apart itself, and callers can easily disagree on the odd cases. Let callers read the domain and the bare account name directly. A name without a domain gives no domain and the whole name as account; an unset name gives neither. The stored value stays as it is.

Today this class gives exactly one way to look at the remembered name. getValue fetches the object from the node, passes null through and otherwise casts it to String. Whatever the user typed at sign-in comes back in one piece. With `CORP\alice` stored, a caller gets `CORP\alice` and nothing tells it where the domain ends.

The value is a user name, though, and user names come in a few well-known shapes: a bare account, a domain and account joined by a backslash, and an account followed by an at sign and a domain. The record that owns this node deals with autodetected credentials, judging by its name, so qualified names are probably ordinary values here. A caller that wants to show domain and account separately has to search for the separators itself, and two callers doing so will probably differ on something like a leading backslash.

The wrapper is the right home for that knowledge, because it is the typed view of this one setting. I want two read methods next to getValue: getDomain and getAccountName. Both go through getValue rather than to the node, so null handling and the cast stay in one place. A stored object that is not a String therefore fails in them with the same ClassCastException as it does in getValue.

The alternative would be to store domain and account apart, in two nodes. That changes what is saved and leaves existing configurations to be converted, all for a convenience on the reading side. Splitting on read works for names that are already stored and leaves setValue alone. I also leave out a way to write the two parts, since it would have to pick one of the two spellings and could silently turn a name typed with an at sign into the backslash form.

The order of the separators matters. A backslash is looked for first, and its first occurrence decides. Only if there is none does the last at sign count. So `CORP\alice@example.com` gives the domain `CORP` and the account `alice@example.com`, because everything behind the backslash was meant as the account. Taking the last at sign in the other form means that an account which itself contains one keeps it, and only the final part is read as the domain.

Some concrete values. For `CORP\alice`, getValue still returns the whole string, while getDomain gives `CORP` and getAccountName gives `alice`. For `alice@example.com` the domain is `example.com` and the account is again `alice`. For plain `alice` the domain is null and the account is `alice`. With nothing stored, both new methods return null, which matches what getValue does in that case.

The incomplete names need a decision too. An empty domain part, as in `\alice` or `alice@`, is reported as null, so a caller has a single test for "no domain"; the account is `alice` in both. An empty account, as in `CORP\`, comes back as an empty string rather than null, because null there means that no name is stored at all. I do not trim anything or change letter case: the parts are exact pieces of the stored text, and a domain of `.` in front of the backslash is returned as it stands.

Both methods share one private static helper that returns the two parts together, so the domain and the account can never be cut by different rules. It takes the name as an argument and does not touch the node. Each public method reads the node afresh, so if the setting changes between a call to getDomain and a call to getAccountName, the two answers may belong to different names. That is the same situation as calling getValue twice, and I do not think it justifies a separate result type.

The methods go on the class and not on ILastUsedUserName. Putting them on the interface would oblige every other implementor to supply them, probably including the transactional wrapper, and I see no need for that yet. AutodetectCredRecord hands out this concrete class from getLastUsedUserName, so code that reads the setting that way reaches the new methods without a cast. The comment at the top says that everything apart from getValue and setValue forwards straight to the node, which stops being true, so it has to mention the two new methods. In the comments I write the backslash form with the word account behind it, because a backslash followed by a u starts a Unicode escape in Java even inside a comment and would not compile.

A test should pin down the three plain shapes, the unset value, the name holding both separators, and the cases with an empty part on either side. It should also check that getValue returns the stored text unaltered after both parts have been read. A stub node that returns a fixed object from getValue is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Typed String view over one configuration node: the constructor binds the node, getValue and
- * setValue read and write it, and the remaining methods forward straight to it. getParent rewraps
+ * setValue read and write it, getDomain and getAccountName give the two parts of a qualified
+ * user name, and the remaining methods forward straight to it. getParent rewraps
  * the parent node as an AutodetectCredRecord, and createTransactionalInstance produces the
  * LastUsedUserName_T wrapper used when edits go through a transaction.
  */
@@ -14,10 +15,19 @@
 
 /**
  * The implementation of the ILastUsedUserName interface fields of type GenericNode.
+ * <p>
+ * The stored name may be a bare account name or qualified with a domain, written either as
+ * DOMAIN\account or as account@domain. It is always stored and returned by getValue as entered.
  * 
  */
 public class LastUsedUserName implements ILastUsedUserName 
 { 
+	/** Stands between domain and account name in DOMAIN\account. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/** Stands between account name and domain in account@domain. */
+	private static final char AT_SEPARATOR = '@';
+
 	private IGenericNode genericNode;
 
 	/**
@@ -43,6 +53,23 @@
       Object obj = genericNode.getValue();
       if(obj == null) return null;
       return (String)obj;
+   }
+
+   /**
+    * The domain part of the stored name, or null if no name is stored or the name has no domain.
+    */
+   public String getDomain()
+   {
+      return splitUserName(getValue())[0];
+   }
+
+   /**
+    * The stored name without its domain, or null if no name is stored. A name without a domain
+    * is returned whole.
+    */
+   public String getAccountName()
+   {
+      return splitUserName(getValue())[1];
    }
 
    public void setValue(String valueD) throws JConfException
@@ -115,5 +142,32 @@
      return genericNode;
    }
 
+   /**
+    * Gives the domain at index 0 and the account name at index 1; both are null for a null name,
+    * and an empty domain is given as null. A backslash takes precedence, so an '@' behind it
+    * stays part of the account name.
+    */
+   private static String[] splitUserName(String nameD)
+   {
+      if(nameD == null) return new String[] { null, null };
+
+      String domain = null;
+      String account = nameD;
+      int backslash = nameD.indexOf(DOMAIN_SEPARATOR);
+      int at = nameD.lastIndexOf(AT_SEPARATOR);
+      if(backslash >= 0)
+      {
+         domain = nameD.substring(0, backslash);
+         account = nameD.substring(backslash + 1);
+      }
+      else if(at >= 0)
+      {
+         domain = nameD.substring(at + 1);
+         account = nameD.substring(0, at);
+      }
+      if(domain != null && domain.length() == 0) domain = null;
+      return new String[] { domain, account };
+   }
+
 	
 }
